When someone praises a dish, or withdraws their praise, on the dish detail screen, the screen that opened it is told only if they leave through the back image in the layout. Leaving with the system back key closes the detail screen with no RESULT_OK, so the opening screen has no sign that its praise data is out of date. The reported result should match the net praise change however the detail screen is closed. A praise that is undone again before leaving must still count as no change, and the back image must keep behaving as it does now.

The only place in these lines that turns praise activity into an activity result is the click listener on mFanHuiImage. It checks whether getPraiseClickCount() is odd, calls setResult(Activity.RESULT_OK) if so, and then finishes the activity. As far as the result is concerned, the praise click itself only increments praiseClickCount. So the knowledge that something changed sits in the fragment until one particular view is tapped, and any other way of leaving the screen never passes through that code.

The system back key is the obvious other way out. By default it finishes the activity directly, without touching mFanHuiImage's listener, and an activity that never called setResult reports RESULT_CANCELED. The opening side puts the dish JSON into an intent extra, and it probably starts this screen for a result and refreshes on RESULT_OK; that still has to be checked, but there is little other reason for the back image to set one. If so, the user praises a dish, presses the back key, and returns to a list that still shows the old state.

Take one praise click followed by the system back key. Under the present lines praiseClickCount becomes 1, nothing calls setResult, and the caller receives RESULT_CANCELED although the praise changed. With the result set at click time, the count becomes 1, which is odd, so RESULT_OK is recorded on the activity at once, and the back key then delivers it. The back image gives RESULT_OK in both versions.

The fix is therefore to move the decision from the moment of leaving to the moment of the change. I could intercept the back key instead, but a fragment does not receive that event by itself, so it would need a key listener on a focused view or cooperation from the hosting activity, and it would still miss any other route that finishes the activity. An activity result can be set as often as needed before finish, and the last value wins, so updating it after each praise click covers every exit with one small method.

Setting it early brings one obligation that the present code does not have. At present the parity is read once, at the end, so an even count simply means setResult is not called. Once RESULT_OK is recorded on the first click, a second click that undoes the praise has to withdraw it. With praise then unpraise, the count goes 1, then 2: the new method sets RESULT_OK and then RESULT_CANCELED, and the caller sees RESULT_CANCELED, which is what the back image yields today for that sequence. Handling only the odd case would leave a false RESULT_OK behind, so the else branch is essential.

The order within the click handler matters too. The update has to come after the increment, because it reads the count through getPraiseClickCount(); called before it, every answer would be inverted. I keep the counter and its public getter as they are, since the parity rule is sound and other code may read it. With no praise click at all the new method never runs, so the activity keeps its default result, as now. The one small difference is that an even, non-zero count now sets RESULT_CANCELED explicitly, which matters only if the hosting activity sets a result of its own.

The back image's listener then needs only finish(), because the result is already in place by the time it can be tapped. Keeping the parity check there as well would leave two copies of one rule to drift apart. The comments that credit the back button with the decision become false, so the class header, the counter's description and the remark beside the increment all need to describe the new timing.

A test should drive the praise view and close the activity both through mFanHuiImage and through the system back key, expecting RESULT_CANCELED after zero and two clicks and RESULT_OK after one and three. The back key after one or three clicks is the case that fails today, and either exit after two clicks guards the withdrawal. The result still reflects the user's taps and not the server's reply, just as the counter does already.

@@ -3,8 +3,9 @@
  * toggle their praise on it. initData parses the JSON into dishInfo. setupListeners binds and
  * looks up the views and sizes the zoom header. initViews fills those views from dishInfo, so it
  * needs both of the other steps to have run first. Each praise click updates the icon and count at
- * once, posts an add or delete request, and bumps a click counter. The back button reads that
- * counter's parity to decide whether to report RESULT_OK.
+ * once, posts an add or delete request, bumps a click counter, and sets the activity result from
+ * that counter's parity. The result is therefore already in place however the screen is closed;
+ * the back button only finishes the activity.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -55,7 +56,8 @@
     private String dishInfoStr;
     /**
      * Incremented on every praise click in either direction, so an even value means the state is
-     * back where it started.
+     * back where it started. The activity result is derived from it after each click, see
+     * {@link #updatePraiseResult()}.
      */
     private int praiseClickCount = 0;
 
@@ -153,8 +155,10 @@
                     dishInfo.setZan(false);
                 }
                 // Counts this click whichever branch ran. For example, praise then unpraise gives
-                // 2, which is even, so no result is set on back.
+                // 2, which is even, so the result returns to RESULT_CANCELED.
                 ++AffairsAndResDetailFragment.this.praiseClickCount;
+                // Has to follow the increment, because it reads the new count.
+                updatePraiseResult();
             }
         });
     }
@@ -185,11 +189,7 @@
         mFanHuiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An odd number of praise clicks means the praise state changed
-                if (getPraiseClickCount() % 2 != 0) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                // The activity closes whether or not a result was set.
+                // Any praise change has already set the result, so closing is all that is left.
                 getActivity().finish();
             }
         });
@@ -197,6 +197,22 @@
 
     public int getPraiseClickCount() {
         return praiseClickCount;
+    }
+
+    /**
+     * Keeps the activity result in step with the praise state, so that it is right whether the
+     * screen is closed by the back image, the system back key or anything else that finishes the
+     * activity.
+     */
+    private void updatePraiseResult() {
+        if (getPraiseClickCount() % 2 != 0) {
+            // An odd number of praise clicks means the praise state changed.
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            // The state is back where it started, so the RESULT_OK of the click before this one
+            // has to be withdrawn.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
